When the dashboard-counters request fails, the status report that observers get is too thin to act on. An HTTP error status becomes just "Error loading data" with an exception. The numeric status code and the server's error body are lost. A 2xx answer without a body, such as 204, is even reported as a success, paired with null counters.

Every status report should carry the HTTP status code, with a clear value when no response arrived at all. Error statuses should also carry the server's error text. A bodiless 2xx should count as a failure.

The callback reports every outcome of the dashboard-counters request through a single shared JSONObject. It gets that object from `DashboardCountersLoader.INSTANCE.getStatusInfo()` and posts it on the status LiveData, then posts the counters on a second LiveData. On a transport failure `onFailure` writes `status` false, a fixed message, and the throwable under `e`. In `onResponse` a non-2xx response is turned into a retrofit `HttpException` and thrown. The catch block then writes `status` false, the message "Error loading data: catch-32", and the exception. Observers see nothing beyond those three keys.

That leaves two real gaps. First, the HTTP status code only survives inside the exception's text, and the server's error body is never read. An observer that wants to tell an expired session (401) from a server fault (500) has to parse `toString()` output. An observer that wants to show the server's own explanation has no way to get it. Second, the success branch never checks `response.body()`. Retrofit hands back a successful response with a null body for a 204 or 205. The present code then posts `status` true with "data loaded successfully" and sets the counters to null. An observer that trusts the status flag would then dereference null counters.

The fix is to give every report two more pieces of information and to close the empty-body hole. I am adding a `code` key on every path. On the success and error-status paths it holds `response.code()`. In `onFailure` no response exists, so it holds -1, under a package-visible constant so the loader or a screen can compare against a name. For error statuses an `errorBody` key carries the server's error text. In the success branch, a null body becomes an `IllegalStateException` that flows into the existing catch. That way the empty 2xx ends up on the same status-false path as every other failure inside the success branch, and the existing comment there ("any failure from the success branch") stays true.

Because the JSONObject is shared and reused, the new keys need care. Whatever one report writes stays in the object until the next report overwrites it. If a 404 writes `errorBody` and the next call succeeds, the stale error text would still sit in the status object next to `status` true. So every path has to set or clear both new keys. The success path writes `code` and removes `errorBody`. The failure path writes `code` and either sets `errorBody` or removes it when there is none. I use `remove` rather than relying on `put` with a null value, so the intent is plain to a reader.

With two failure sites now writing five keys each, copying the block again would invite exactly the drift that would leave a key stale on one path. I am moving the status-false report into one private static helper that takes the message, the throwable, the code and the error body. It writes all keys, posts the status, and then posts null counters in the same order as today. Both `onFailure` and the catch in `onResponse` call it with their existing message texts unchanged. The helper declares `JSONException`. Both call sites already sit inside the outer `try` that rethrows through `sneakyThrow`, so the checked exception still escapes unwrapped, as before. That needs the `JSONException` import.

I considered taking the code from the caught `HttpException` via `instanceof`. The `response` parameter is in scope in the catch, though, and it is correct for every exception that lands there. For an error status it is the failing code. For an empty 2xx or a JSON error while writing the success report, it is the 2xx code that was actually received. That is simpler and covers the new `IllegalStateException` without special cases. The error body is only read when `response.isSuccessful()` is false, because a 2xx has no error body to read.

Reading the error body needs its own small helper. `errorBody()` may be null. `string()` declares `IOException`, and it can also fail at runtime on a strange charset. A failure while reading the explanation must never replace the report of the error itself, so the helper returns null on any of those. The status-false report then goes out without the `errorBody` key. Retrofit probably hands error bodies over already buffered in memory, so calling `string()` on the callback thread should not touch the network. `string()` also consumes the body, but nothing else in this callback reads it. The helper needs `java.io.IOException`.

Take a 404 whose body is the text `{"error":"not found"}`. Today observers get `status` false, `message` "Error loading data: catch-32", `e` the `HttpException` ("HTTP 404 ..."), and null counters. The body text is gone. Afterwards they get the same three values plus `code` 404 and `errorBody` with that exact text, and still null counters after the status.

Take a 204 with no body. Today the result is `status` true, "data loaded successfully", `e` "No error", and null counters. Afterwards it is `status` false with "Error loading data: catch-32". `e` becomes an `IllegalStateException` whose message names HTTP 204, `code` is 204, no `errorBody` key, and null counters. A timeout in `onFailure` keeps its message "Failed to load data internally: onFailure-45" and its throwable, and now also carries `code` -1 with any earlier `errorBody` removed.

Some things stay as they are. The loading flag is still cleared first in both methods, so a retry stays possible on every path. The please-wait dialog is still dismissed only in `onFailure`. The message strings and the `e` value for the success case are untouched. The loader's call site keeps constructing the callback with a context exactly as today, since the constructor does not change. I am also updating the file's header comment and the comment in `onFailure` about the shared object. Both would otherwise undersell what is now written.

The caller-visible differences are the two new keys and the reclassification of bodiless 2xx responses. An observer that keyed only on `status` now sees false for a 204 where it used to see true. That is the point of the change. Still, the screens observing the status are probably checking for null counters themselves, and that check stays harmless.

A test should pin down several things. A 500 with a text error body yields `code` 500 and that exact `errorBody`. A success following that 500 leaves no `errorBody` key and sets `code` 200. A 204 gives `status` false with null counters. An `onFailure` gives `code` -1. An error body whose `string()` throws still produces a complete status-false report without `errorBody`. The ordering should also be checked: the status value is set before the null counters on every failure path.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback for the dashboard-counters request that reports through
  * DashboardCountersLoader's status JSONObject and dashboard LiveData. Both methods clear the
- * loader's loading flag first so the counters can be fetched again. A 2xx response posts status
- * true and the DashboardCountersReq body. A transport failure, an error status or a JSON error
- * posts status false with the throwable and null as the counters.
+ * loader's loading flag first so the counters can be fetched again. A 2xx response with a body
+ * posts status true and the DashboardCountersReq body. A transport failure, an error status, an
+ * empty 2xx body or a JSON error posts status false with the throwable and null as the counters.
+ * Every report also carries the HTTP status under "code" (-1 when no response arrived) and, for
+ * an error status, the server's error text under "errorBody".
  */
 package app.requests;
 
@@ -19,7 +21,10 @@
 import app.network.AppUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +38,11 @@
     final Context appContext;
     DashboardCountersCallback(Context appContext) { this.appContext = appContext; }
 
+    /**
+     * Written under "code" when the call failed before any HTTP response arrived.
+     */
+    static final int NO_HTTP_STATUS = -1;
+
     @Override
     public void onFailure(@NotNull Call<DashboardCountersReq> call, @NotNull Throwable throwable) {
         try {
@@ -43,17 +53,9 @@
 
             Log.wtf("Hulk-" + DashboardCountersCallback.class.getName() + "-" + AppUtils.currentLineNumber(), "" + throwable);
 
-            MutableLiveData<JSONObject> statusLiveData = DashboardCountersLoader.INSTANCE.getStatusLiveData();
-            // The same JSONObject is shared with the success path, so the keys written here
-            // replace whatever the last success stored.
-            JSONObject statusInfo = DashboardCountersLoader.INSTANCE.getStatusInfo();
-            statusInfo.put("status", false);
-            statusInfo.put("message", "Failed to load data internally: onFailure-45");
-            statusInfo.put("e", throwable);
-            statusLiveData.setValue(statusInfo);
-
-            MutableLiveData<DashboardCountersReq> dashboardLiveData = DashboardCountersLoader.INSTANCE.getDashboardLiveData();
-            dashboardLiveData.setValue(null);
+            // The same JSONObject is shared with the success path, so every key written there is
+            // rewritten here and nothing from the last success is left behind.
+            postFailure("Failed to load data internally: onFailure-45", throwable, NO_HTTP_STATUS, null);
         } catch (Throwable thrown) {
             // JSONObject.put can throw the checked JSONException; it is passed on as it is instead
             // of being wrapped.
@@ -72,36 +74,70 @@
                 // An HTTP error status carries no body: it is reported as an error below.
                 if (!response.isSuccessful()) throw new HttpException(response);
                 // Only a 2xx response gets this far, because of the check above.
+                DashboardCountersReq counters = response.body();
+                // A 2xx without a body (such as 204) has no counters to show, so it is reported as
+                // an error below instead of as a success with null counters.
+                if (counters == null) throw new IllegalStateException("Empty dashboard counters body, HTTP " + response.code());
                 MutableLiveData<JSONObject> statusLiveData = DashboardCountersLoader.INSTANCE.getStatusLiveData();
                 JSONObject statusInfo = DashboardCountersLoader.INSTANCE.getStatusInfo();
                 statusInfo.put("status", true);
                 statusInfo.put("message", "data loaded successfully");
                 statusInfo.put("e", "No error");
+                statusInfo.put("code", response.code());
+                // The object is shared, so an error body from an earlier failure must not linger.
+                statusInfo.remove("errorBody");
                 statusLiveData.setValue(statusInfo);
 
                 MutableLiveData<DashboardCountersReq> dashboardLiveData = DashboardCountersLoader.INSTANCE.getDashboardLiveData();
                 // The value stays until its observer handles it and clears it, so a screen that
                 // is not active yet still receives it.
-                dashboardLiveData.setValue(response.body());
+                dashboardLiveData.setValue(counters);
             } catch (Exception e) {
                 // Collects the HttpException for an error status and any failure from the success
                 // branch into one status-false report.
                 Log.wtf("Hulk-" + DashboardCountersCallback.class.getName() + "-" + AppUtils.currentLineNumber(), "" + e);
 
-                MutableLiveData<JSONObject> statusLiveData = DashboardCountersLoader.INSTANCE.getStatusLiveData();
-                JSONObject statusInfo = DashboardCountersLoader.INSTANCE.getStatusInfo();
-                statusInfo.put("status", false);
-                statusInfo.put("message", "Error loading data: catch-32");
-                statusInfo.put("e", e);
-                statusLiveData.setValue(statusInfo);
-
-                MutableLiveData<DashboardCountersReq> dashboardLiveData = DashboardCountersLoader.INSTANCE.getDashboardLiveData();
+                // An error status keeps its code and the server's error text; a failure after a
+                // 2xx keeps the 2xx code and has no error body.
+                String errorBody = response.isSuccessful() ? null : readErrorBody(response);
                 // Observers get null counters after the failed status, the same pair of values
                 // that onFailure posts.
-                dashboardLiveData.setValue(null);
+                postFailure("Error loading data: catch-32", e, response.code(), errorBody);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Posts a status-false report followed by null counters. Every key the success path writes is
+     * rewritten, because the status JSONObject is shared between reports.
+     */
+    private static void postFailure(String message, Throwable error, int code, String errorBody) throws JSONException {
+        MutableLiveData<JSONObject> statusLiveData = DashboardCountersLoader.INSTANCE.getStatusLiveData();
+        JSONObject statusInfo = DashboardCountersLoader.INSTANCE.getStatusInfo();
+        statusInfo.put("status", false);
+        statusInfo.put("message", message);
+        statusInfo.put("e", error);
+        statusInfo.put("code", code);
+        if (errorBody == null) statusInfo.remove("errorBody");
+        else statusInfo.put("errorBody", errorBody);
+        statusLiveData.setValue(statusInfo);
+
+        MutableLiveData<DashboardCountersReq> dashboardLiveData = DashboardCountersLoader.INSTANCE.getDashboardLiveData();
+        dashboardLiveData.setValue(null);
+    }
+
+    /**
+     * Reads the server's error body as text, or returns null when there is none or it cannot be
+     * read; a failure here must not hide the error status itself.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) return null;
+        try {
+            return response.errorBody().string();
+        } catch (IOException | RuntimeException e) {
+            return null;
         }
     }
 
